The help screen can be opened as the first-run guide or as in-app help, but the type it receives changes nothing. Both show an empty trailing page after the images. When opened as app help, only the guide images should appear, with no blank page at the end.

The activity reads the type extra into `type`, defaulting to 0, and then never uses it. `HelpPagerAdapter.getCount` always returns `guideImages.length + 1`. For the trailing position, `instantiateItem` inflates nothing, adds nothing to the pager and returns null as the page key. For the first-run guide, that empty page is probably the swipe-past-the-end target that lets the page change listener close the guide. When a user opens the screen on purpose as `TYPE_APP_HELP`, though, swiping past the last image lands on a blank page, which looks broken.

The fix is to make the page count depend on the type. I want the trailing page to stay for every type except `TYPE_APP_HELP`. That keeps the default and any unknown value behaving exactly as today, so the Robolectric test that builds the activity without extras still gets four pages. I put the decision in one small helper on the adapter rather than repeating the comparison inline. `instantiateItem` needs no change: with the smaller count it is simply never asked for position `guideImages.length`. Its existing `position < guideImages.length` branch already covers every position that remains. I also make the default passed to `getIntExtra` the named `TYPE_HELP_GUIDE` constant instead of a bare 0. The value is the same, but it shows the intent. The header comment and the comment in `getCount` both claim there is always a trailing position, so both have to be corrected.

The page change listener receives this activity and probably inspects positions. It still has to be checked that it does not assume a fixed trailing index when the type is app help. With the shorter count it will never see that index, and that is the intended outcome. A test should pin down that `getCount` returns `guideImages.length + 1` with no extra or with `TYPE_HELP_GUIDE`, and `guideImages.length` with `TYPE_APP_HELP`.

With the three current images, start with `TYPE_APP_HELP` today gives a count of 4, and position 3 is blank. After the change it gives 3, covering positions 0 to 2. Start with `TYPE_HELP_GUIDE`, or no extra at all, gives 4 both before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable help guide in a ViewPager: one page per image in guideImages, followed by one
- * extra trailing position. Callers open it through start with a type extra, which is read into
+ * Shows a swipeable help guide in a ViewPager: one page per image in guideImages. Unless the type is
+ * TYPE_APP_HELP, one extra trailing position follows the images; app help shows only the images.
+ * Callers open it through start with a type extra, which is read into
  * type and defaults to TYPE_HELP_GUIDE. Page changes go to a HelpPageChangeListener that is given
  * this activity. Resume and pause are reported to the analytics trackers.
  */
@@ -50,7 +51,7 @@
 
         inflater = LayoutInflater.from(this);
 
-        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_HELP_GUIDE);
 
         initPager();
 
@@ -89,11 +90,19 @@
             ((ViewPager) container).removeView((View) object);
         }
 
+        /**
+         * Whether a trailing position follows the images. App help opened from inside the app shows
+         * only the images; every other type keeps the trailing page.
+         */
+        boolean hasTrailingPage() {
+            return type != TYPE_APP_HELP;
+        }
+
         @Override
         public int getCount() {
-            // One more than the number of images. With three images, positions 0 to 2 show images
-            // and position 3 is the trailing page.
-            return guideImages.length + 1;
+            // One more than the number of images when there is a trailing page. With three images,
+            // positions 0 to 2 show images and position 3, if present, is the trailing page.
+            return guideImages.length + (hasTrailingPage() ? 1 : 0);
         }
 
         @Override
